The tablet accounts widget opens an account's details only when its row is clicked. Once the user has left the details, the way back to the same account is to find that row again, which is tedious in a long list. The widget title is plain text and offers nothing. After an account has been clicked, tapping the title should show that account's details again, always the most recently clicked one. Before any click, the title should stay inert and not take touches. Row clicks must keep working exactly as they do now.

Right now the helper processor is the one place here that opens the details. On an AccountListClickedEvent it takes the AccountDetailsDataHolder, sets the clicked id on it, calls openDetails and returns true. The id goes straight into the holder and the widget keeps no memory of the click. The title is whatever WidgetTitle.create returns for the dashboard_accounts string, passed on with no listener. So once the pane is left, this class has nothing from which it could bring the same account back, and the user has to go through the list again.

The title is the natural place for the way back: it belongs to this widget and exists whatever the list is scrolled to. A new button would need a layout and a string resource, and the list controller is about rows, not about returning to one. The title needs neither a new resource nor a change to another class.

I could have the title call openDetails alone and trust the holder to still contain the id. I don't want to rest on that, because the holder is shared and closing the pane probably resets it so that the row loses its highlight. Instead the widget remembers the last click itself and sets the id again before opening. The order matters in both cases, since the pane has to open on the right account, so the two steps move into showAccount, which the row click and the title tap both use.

What I keep is the event, not the bare id. The id is then read by the same expression on both paths, and the field says plainly what it is: the last click. The cost is that the event stays referenced until the next click. It probably refers to its source at most, which would be this widget's own list controller, so nothing should outlive the widget because of it.

Take an account with id 7. Today a click on its row gives setAccountId(7) and openDetails, and a later tap on the title does nothing in this code. With the change the row click gives the same two calls in the same order, and the tap on the title gives setAccountId(7) and openDetails once more. If the user then clicks the row with id 9, the title leads to 9 and no longer to 7. Tapping the title while 9 is already showing repeats what a second click on that row does.

Before the first click there is nothing to return to. Setting an OnClickListener makes a view clickable, and a clickable view swallows touches that its parent might want. So getTitle attaches the listener and then updateTitleClickable switches clickability off again while mLastClick is null; the processor calls the same method after storing a click. The listener still checks for null, because performClick can run it on a view that is not clickable.

Construction order deserves care. The super constructor may already ask for the title, and field initializers of this class run only after it returns. An explicit null on mTitleView would then throw away the view just stored, and the title would never become clickable. That is why the field has no initializer and a comment says so. For the same reason the listener is created inside getTitle: held in a field, it could still be null at that moment. If the title is first requested after a click, it comes out clickable at once. If it is requested more than once, each call still builds a fresh view, and the newest is the one that later clicks update.

Two things outside this class still have to be checked. If the surrounding frame puts its own click listener on the title after getTitle, it would replace mine, and if it uses touches on the title for something like dragging, those now compete with the tap once an account has been clicked. An account that has vanished from the list since the click is probably handled by the details controller as it would be for an open pane, but that is worth trying as well.

A test should pin down that a fresh title is not clickable, that a processed click makes it clickable and still returns true, and that performClick on the title then sets the id of the latest click before the details open. A sequence of 7, then 9, then a title tap covers the most-recent rule. The comment in getDetailsDataHolder names mProcessor as the writer of the id; that becomes showAccount, so the comment changes with it.

@@ -3,7 +3,8 @@
  * AccountDetailsViewController for the details, wiring them through data holders. A list click
  * arrives as AccountListClickedEvent at the helper processor. The processor stores the clicked
  * account id in AccountDetailsDataHolder and opens the details pane; the details controller and
- * the row highlighting read that holder.
+ * the row highlighting read that holder. After the first list click, a tap on the widget title
+ * shows the most recently clicked account again.
  */
 package com.fenvetro.dxmarket.client.uitablet.accounts;
 
@@ -24,16 +25,25 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class AccountsListWidget extends GenericListWidget<AccountTO> {
+    /** The most recent list click, which the title leads back to; null before the first one. */
+    private AccountsPage.AccountListClickedEvent mLastClick;
+
     /**
-     * Sets the account id before openDetails, so the pane opens on the clicked account. Returning
-     * true marks the click as handled.
+     * The title created last. It has no initializer on purpose: the super constructor may already
+     * ask for the title, and an initializer would run after that and drop the view.
+     */
+    private View mTitleView;
+
+    /**
+     * Shows the clicked account and lets the title lead back to it. Returning true marks the click
+     * as handled.
      */
     private SiblingUIEventProcessor mProcessor = new SiblingUIEventProcessor() {
         @Override
         public boolean process(AccountsPage.AccountListClickedEvent event) {
-            AccountsListWidget.this.getDataHolders().getHolder(AccountDetailsDataHolder.class).
-                    setAccountId(event.getItemClicked().getId());
-            openDetails();
+            mLastClick = event;
+            updateTitleClickable();
+            showAccount(event);
             return true;
         }
     };
@@ -47,7 +57,7 @@
 
     @Override
     protected DataHolder getDetailsDataHolder() {
-        // The same AccountDetailsDataHolder that mProcessor writes the clicked id into.
+        // The same AccountDetailsDataHolder that showAccount writes the clicked id into.
         return getDataHolders().getHolder(AccountDetailsDataHolder.class);
     }
 
@@ -63,7 +73,18 @@
 
     @Override
     public View getTitle() {
-        return WidgetTitle.create(getContext(), R.string.dashboard_accounts);
+        mTitleView = WidgetTitle.create(getContext(), R.string.dashboard_accounts);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLastClick != null) {
+                    showAccount(mLastClick);
+                }
+            }
+        });
+        // Setting the listener made the title clickable, even if there is no account to show yet.
+        updateTitleClickable();
+        return mTitleView;
     }
 
     @Override
@@ -75,4 +96,22 @@
     protected GenericTabletListController<AccountTO> newListController() {
         return new AccountListController(getContext());
     }
+
+    /**
+     * Sets the account id before openDetails, so the pane opens on the account of the given click.
+     */
+    private void showAccount(AccountsPage.AccountListClickedEvent event) {
+        getDataHolders().getHolder(AccountDetailsDataHolder.class).
+                setAccountId(event.getItemClicked().getId());
+        openDetails();
+    }
+
+    /**
+     * Lets the title take touches only while there is an account to lead back to.
+     */
+    private void updateTitleClickable() {
+        if (mTitleView != null) {
+            mTitleView.setClickable(mLastClick != null);
+        }
+    }
 }
